Personnel have to type their code, name and GSM number from scratch every time the login screen opens. These values rarely change for a given person on a given device, so retyping them is tedious and invites typos that only show up as a rejected login. After a login the server accepts, the screen should come back with the code, name and GSM already filled in. The password must still be typed each time and must never be kept. The login button should appear as soon as the restored values plus a typed password meet the existing rule.

Today the fragment inflates its layout, binds the four fields and attaches itself as the text watcher of each. The fields always start empty. The only thing that shows the login button is onTextChanged, which enables it when the code, password and name are non-empty. In setBtnLogin the code, name and GSM are read straight from the EditTexts to build the colon-joined second argument. On a 200 reply the company data, the raw reply and the auth type go into the "TURSAN" preferences. The entered code, name and GSM are never kept anywhere, so nothing can fill them in on the next visit.

The stored values have to be the exact ones that were sent. If I read the EditTexts again inside onResponse, the user could have edited a field while the request was in flight, and I would save text the server never saw. So setBtnLogin should read code, name and GSM once into final locals. Those locals build the login string and are later handed to the save step. For code "C7", name "N" and GSM "5", the second argument stays "C7:2:1:0:N:5" exactly as today, and the password is still passed on its own. Nothing about the request changes.

The save happens in the 200 branch, right after editor.apply() for the session data. I considered waiting for the push-token step to succeed, since only that step leads on to KvkkActivity. But the credentials were already accepted by then. A push-token failure says nothing about whether the code or name was right, and the user who retries benefits from having them filled. Non-200 replies, the IOException path and onFailure save nothing, so a rejected code is never remembered.

The values go into a separate private preferences file instead of "TURSAN". "TURSAN" holds session data such as AuthData and AuthType, which other screens probably read and probably clear on logout. Mixing convenience entries into it would either get them wiped with the session or leave them mixed in with saved data that other code relies on. A file of their own, opened with MODE_PRIVATE the same way, leaves the existing keys and their format untouched. The file name and the three key names become private constants so the save and restore paths cannot drift apart.

Restoring happens in onViewCreated, after the progress bar swap and before the watchers are attached, so the three setText calls fire no callbacks. The password field is not touched. On a fresh install every getString falls back to "", and the fields look as they do today.

Because the restore runs before the watchers exist, onTextChanged never sees the filled fields. The button state therefore has to be computed once by hand. I move the body of onTextChanged, together with its GSM comment, into a private method that updates the button. onTextChanged now calls that method, and onViewCreated calls it once after the last listener is attached. The condition does not change at all, including the exact length checks and the fact that GSM is left out of it. With a restored code "C7" and name "N" but an empty password, the button stays GONE and disabled. Typing one password character makes it VISIBLE and enabled, as it would today once all three fields are filled by hand.

There is also state restoration after a configuration change. The fragment's EditTexts restore their own saved text after onViewCreated, which overrides the prefill with whatever the user had typed. Because the watchers are attached by then, onTextChanged recomputes the button. So an in-progress entry is not overwritten by the remembered one, and I do not need to branch on savedInstanceState.

The existing comment about all four fields sharing the watcher stays accurate, because the listeners are still added the same way. The comment above the login call still describes the second argument correctly. The join is the same and only reads from locals now. The GSM comment moves with the condition it describes. Callers are unaffected. The activity still adds a plain new PersonnelLoginFragment, and the generated binding still calls setBtnLogin with no arguments, so no signature or visibility changes.

A test should pin down several cases. After a 200 reply for "C7", "N", "5", the private file should hold LastCode "C7", LastNameSurname "N" and LastGsm "5", and no password entry should exist anywhere in it. A 401 reply or a network failure should leave the file empty. A fresh fragment created afterwards should show the three values with an empty password and a hidden button. Typing into the password field should then reveal the button. An edit to the name field made between the click and the reply should not change what gets saved.

The helpers use getActivity().getSharedPreferences, Context.MODE_PRIVATE and SharedPreferences.Editor with putString and apply, which the file already uses, plus SharedPreferences.getString and EditText.setText. No new imports are needed. Saving uses apply() like the existing session write, so the main thread is not blocked on disk. A later read still sees the new values from memory even if the write has not finished.

@@ -64,6 +64,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The last accepted code, name and GSM live in their own file so the session data under
+    // "TURSAN" keeps its keys; the password is never stored.
+    private static final String LAST_LOGIN_PREFS = "PERSONNEL_LOGIN";
+    private static final String LAST_CODE_KEY = "LastCode";
+    private static final String LAST_NAME_KEY = "LastNameSurname";
+    private static final String LAST_GSM_KEY = "LastGsm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_personnel_login,null);
@@ -77,12 +84,16 @@
         // Swaps in the activity's progress bar found by the same id, and the callbacks in both
         // requests toggle this one.
         progressBar = getActivity().findViewById(R.id.progressBar);
+        // Filled before the watchers are attached, so restoring fires no callback and the button
+        // state is set by hand below.
+        restoreLastEntries();
         // All four fields share this fragment as their watcher, so an edit in any of them re-runs
         // onTextChanged.
         etCode.addTextChangedListener(this);
         nameSurnameEditText.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         gsmEditText.addTextChangedListener(this);
+        updateLoginButton();
     }
 
     @Override
@@ -92,15 +103,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The GSM field is watched but is not part of this check, so it may stay empty; it is
-        // still sent as an empty last segment of the login string.
-        if(etCode.getText().length()>0 && etPassword.getText().length()>0 && nameSurnameEditText.getText().length() > 0){
-            btnLogin.setEnabled(true);
-            btnLogin.setVisibility(View.VISIBLE);
-        }else {
-            btnLogin.setEnabled(false);
-            btnLogin.setVisibility(View.GONE);
-        }
+        updateLoginButton();
     }
 
     @Override
@@ -114,7 +117,11 @@
         // The second argument joins several fields with colons: the code, a fixed segment, the
         // name, then the GSM. For example, code "C7", name "N" and GSM "5" give "C7:2:1:0:N:5".
         // The password is sent as its own argument.
-        Call<ResponseBody> loginObservable = RetrofitHelper.getServiceInterface().postSecondFactorAuth("password", etCode.getText().toString()+":2:1:0:"+nameSurnameEditText.getText().toString()+":"+gsmEditText.getText().toString(), etPassword.getText().toString());
+        // Read once so the text that is sent is also the text remembered after a 200 reply.
+        final String code = etCode.getText().toString();
+        final String nameSurname = nameSurnameEditText.getText().toString();
+        final String gsm = gsmEditText.getText().toString();
+        Call<ResponseBody> loginObservable = RetrofitHelper.getServiceInterface().postSecondFactorAuth("password", code+":2:1:0:"+nameSurname+":"+gsm, etPassword.getText().toString());
         loginObservable.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -150,6 +157,9 @@
                         editor.putInt("AuthType", EnumHelper.LoginType.TURSAN_PERSONNEL.ordinal()+1);
                         editor.apply();
 
+                        // The accepted code, name and GSM fill the fields on the next visit.
+                        saveLastEntries(code, nameSurname, gsm);
+
                         // FirebaseInstanceId.getToken() returns the current registration token, or
                         // null if none has been issued yet, and the model is sent with whatever
                         // value it returns.
@@ -203,6 +213,33 @@
                 Toast.makeText(getActivity(),"Hata Oluştu.",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void updateLoginButton() {
+        // The GSM field is watched but is not part of this check, so it may stay empty; it is
+        // still sent as an empty last segment of the login string.
+        if(etCode.getText().length()>0 && etPassword.getText().length()>0 && nameSurnameEditText.getText().length() > 0){
+            btnLogin.setEnabled(true);
+            btnLogin.setVisibility(View.VISIBLE);
+        }else {
+            btnLogin.setEnabled(false);
+            btnLogin.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLastEntries() {
+        SharedPreferences pref = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        etCode.setText(pref.getString(LAST_CODE_KEY, ""));
+        nameSurnameEditText.setText(pref.getString(LAST_NAME_KEY, ""));
+        gsmEditText.setText(pref.getString(LAST_GSM_KEY, ""));
+    }
+
+    private void saveLastEntries(String code, String nameSurname, String gsm) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_CODE_KEY, code);
+        editor.putString(LAST_NAME_KEY, nameSurname);
+        editor.putString(LAST_GSM_KEY, gsm);
+        editor.apply();
     }
 
     /**
